When a gradient paint goes through a shear, or through an uneven scale while it runs diagonally, the colors no longer match the artwork under them. Only the two end points are moved, so the color bands stay square to the line between them even where the transform should tilt them. We want attach and detach to give a gradient whose bands land where the transform puts them, and undoing a transform with its inverse must still return the starting gradient. Moves, rotations and even scales must come out as they do now, and the saved form must not change.

The present attach builds a new GradientPaint by passing getPoint1 and getPoint2 through transform.transformPoint and carrying the two colors and the cyclic flag over. detach does exactly the same mapping and stores the result in this.paint. Neither method looks at anything but those two points, and for a gradient that is not enough information.

A GradientPaint does not record which way its color bands run. AWT derives it: every line at right angles to the segment from point1 to point2 has a single color. A transform that keeps right angles therefore keeps this picture, and mapping the two points is all that is needed. A shear does not keep right angles, and neither does an uneven scale applied to a gradient that is not parallel to one of the scale axes. In those cases the mapped bands are no longer perpendicular to the mapped segment, but AWT draws them as if they were.

A shear shows it well. Take point1 at (0,0), point2 at (100,0) and a transform that sends (x, y) to (x + y, y). The present lines give points (0,0) and (100,0), unchanged. The source point (0,100) has color1, since it sits on the band through point1. The shear moves it to (100,100), and there the resulting paint shows color2. The artwork has moved and the colors have not followed it.

An uneven scale does the same to a diagonal. With point1 at (0,0), point2 at (100,100) and x doubled, the present result runs from (0,0) to (200,100). The source point (100,0) is exactly halfway between the colors. It lands on (200,0), and measured along the new segment that is 0.8 of the way instead of 0.5.

The cure is to carry the band direction through the transform too. I take a second point on the band through point1, map it with the same transformPoint call, and so learn how the mapped bands run. The new point1 is simply the mapped point1. The new point2 has to lie on the mapped band of color2 and also make the segment perpendicular to the bands. That is the mapped point2 with its component along the band removed, which is one projection.

For the shear, the extra point is (0,100) and maps to (100,100). The mapped segment is (100,0), its dot product with the band is 10000, and the band's squared length is 20000, so half the band is subtracted and point2 becomes (50,-50). The mapped corner (100,100) now projects to 0 and shows color1, as it should. For the diagonal, the extra point (-100,100) maps to (-200,100), the factor is -0.6, and point2 becomes (80,160). The point (200,0) then sits at 0.5.

One alternative is to keep the gradient as it is, remember the transform next to it, and apply it at paint time. That would need new state, which write would have to store, and the saved form is meant to stay at two points, two colors and a flag. For an affine transform of a two-color linear gradient there is always another two-point gradient that draws the same picture, so extra state would buy nothing. Stretching the projection over both end points, for instance by holding the middle still, would draw the same bands as well. Holding point1 is simpler, and it leaves one end exactly where transformPoint puts it.

Undoing matters as much as applying. attach and detach both use transformPoint in the same direction, so a caller that wants to undo an attach probably hands detach the inverse transform. Today the points come back because each is mapped there and back on its own. The projection keeps that property as long as both methods use it. Sending the sheared result (0,0) to (50,-50) through x - y maps point2 to (100,-50) and the band point (50,50) to (0,50). Removing the band component gives (100,0), the original. If only attach changed, detach would leave (100,-50), so the two must share one routine.

Cases that are right today should stay put rather than pick up rounding noise. When the mapped segment and the mapped band are already square to each other, within a relative tolerance, I return the mapped point2 untouched. That covers moves, rotations, mirrors and even scales, and also an uneven scale along the gradient's own axis. The tolerance is 1e-6 of the product of the two lengths, which is far below anything that can be seen in a drawing but above the rounding of single-precision coordinates at ordinary sizes.

Two degenerate inputs need care. If point1 and point2 coincide, the band vector is zero, so is the dot product, and the squareness test already returns the mapped point before any division. If the transform flattens the plane onto a line, the segment and the band become parallel and the projection would pull point2 onto point1. No band direction is meaningful there, so I detect it through the cross product and keep the mapped point, which is what happens now. I phrase both tests as a negated greater-than, so that a coordinate that is not a number also falls back to the mapped point.

The interface hands me an ITransform, not an AffineTransform, so I cannot read a matrix and work from its coefficients. Asking transformPoint for one more point avoids assuming what is behind it, and any TransformException still passes through, since both methods already declare it. If some implementation is not affine, the result is an approximation taken at point1; whether such an implementation exists still has to be checked. A two-point gradient could not follow a curved mapping exactly anyway.

Callers can notice one thing. After a shear or a diagonal uneven scale, getPoint2 of the resulting paint is no longer the image of the old point2; it has slid along its band. Any editor that draws a handle at point2 will probably show it in a new place after such a transform, and that is worth a look. The picture is what has to be right, and with only two points to store, the handle cannot also stay on the mapped position.

The XML side needs nothing. write still records pt1, c1, pt2, c2 and cyclic with the same types, and the adjusted point2 is an ordinary point. Files that already hold a gradient bent by an earlier shear keep the points they were saved with; there is no way to tell from them what was intended. The colors and the cyclic flag go across as before. A cyclic gradient benefits too, because its period is twice the distance between the color1 and color2 bands, and the projection gives exactly that distance after the transform.

Tests should pin the two worked examples with a small tolerance, since GradientPaint holds its points in single precision. They should also check that a translation, a rotation and an even scale give the directly mapped points, and that attach followed by detach with the inverse shear returns the first gradient. Coinciding points and a flattening transform should both give the plain mapped points. A last check is that attach leaves its own wrapper's paint alone while detach replaces it, since both now rest on the same routine.

@@ -2,7 +2,9 @@
  * Wraps an AWT GradientPaint so it can be interpolated, moved by a transform, snapshotted for undo
  * and saved to XML. getPaint returns the stored paint as it is and ignores the ParamResolver.
  * interpolate and attach build new wrappers and leave this one untouched, while detach and
- * setValue replace the paint in place. The XML form holds the two points, the two colors and the
+ * setValue replace the paint in place. attach and detach carry the color bands through the
+ * transform as well as the two points, so the second point may slide along its band when a shear
+ * or an uneven scale tilts the bands. The XML form holds the two points, the two colors and the
  * cyclic flag as separate entries.
  */
 package jp.lanlanex.grid.paint;
@@ -32,6 +34,10 @@
 
 /**
  * GradientPaintに対応。
+ * <p>
+ * A GradientPaint has no band direction of its own: every line at right angles to the segment
+ * from point1 to point2 has one color. A transform that does not keep right angles therefore
+ * needs a new point2, not just the mapped one, to draw the same picture.
  */
 public class GradientPaintXs
 	implements IPaintXs
@@ -41,6 +47,12 @@
 	 * detach and write all need it set.
 	 */
 	GradientPaint paint = null;
+
+	/**
+	 * Sine or cosine of an angle below which two mapped directions count as parallel or as square
+	 * to each other. It keeps rounding noise from moving a point that is already right.
+	 */
+	private static final double ANGLE_TOLERANCE = 1.0e-6;
 
 
 	/**
@@ -136,45 +148,30 @@
 
 	/* (非 Javadoc)
 	 * @see jp.lanlanex.graphics.transform.TransformOwner#attach(jp.lanlanex.graphics.transform.ITransform)
+	 *
+	 * The second point of the result is the mapped second point only while the color bands stay
+	 * square to the gradient; otherwise it lies elsewhere on the same mapped band.
 	 */
 	public TransformOwner attach(ITransform transform)
 		throws TransformException
 	{
-		// Both gradient points are wrapped as Point2 and passed through transform.transformPoint;
-		// the colors and the cyclic flag carry over unchanged, and the result is a new wrapper.
-		GradientPaint p =
-			new GradientPaint(
-				transform.transformPoint(
-					new Point2(paint.getPoint1()),
-					null),
-				paint.getColor1(),
-				transform.transformPoint(
-					new Point2(paint.getPoint2()),
-					null),
-				paint.getColor2(),
-				paint.isCyclic());
-		return new GradientPaintXs(p);
+		// The result is a new wrapper; this.paint is only read.
+		return new GradientPaintXs(transformPaint(paint, transform));
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.lanlanex.graphics.transform.TransformOwner#detach(jp.lanlanex.graphics.transform.ITransform)
+	 *
+	 * Given the inverse of an affine transform that was attached before, this restores both
+	 * points of the earlier gradient, up to rounding.
 	 */
 	public void detach(ITransform transform)
 		throws TransformException
 	{
-		// Same point mapping as attach, with the same transformPoint direction, but the result
-		// replaces this.paint instead of being returned.
-		this.paint =
-			new GradientPaint(
-				transform.transformPoint(
-					new Point2(paint.getPoint1()),
-					null),
-				paint.getColor1(),
-				transform.transformPoint(
-					new Point2(paint.getPoint2()),
-					null),
-				paint.getColor2(),
-				paint.isCyclic());
+		// Same mapping as attach, with the same transformPoint direction, but the result
+		// replaces this.paint instead of being returned. Both must use the same mapping, or an
+		// attach could not be undone here.
+		this.paint = transformPaint(paint, transform);
 	}
 
 	/* (非 Javadoc)
@@ -222,4 +219,77 @@
 		writer.writeBoolean(elem, "cyclic", cyclic);
 	}
 
+	/**
+	 * Builds the gradient that shows, after the transform, the colors src shows before it.
+	 * The colors and the cyclic flag carry over unchanged. The result is exact for affine
+	 * transforms; for any other kind the band direction is the one found at point1.
+	 */
+	private static GradientPaint transformPaint(GradientPaint src, ITransform transform)
+		throws TransformException
+	{
+		Point2D src1 = src.getPoint1();
+		Point2D src2 = src.getPoint2();
+		Point2D pt1 =
+			transform.transformPoint(
+				new Point2(src1),
+				null);
+		Point2D pt2 =
+			transform.transformPoint(
+				new Point2(src2),
+				null);
+		// A third point, on the band of color1, shows which way the bands run afterwards.
+		Point2D bandPt =
+			transform.transformPoint(
+				new Point2(pointOnFirstBand(src1, src2)),
+				null);
+		return new GradientPaint(
+			pt1,
+			src.getColor1(),
+			squareToBand(pt1, pt2, bandPt),
+			src.getColor2(),
+			src.isCyclic());
+	}
+
+	/**
+	 * Returns a point on the color band through pt1, as far from pt1 as pt2 is. It equals pt1
+	 * when the two points coincide.
+	 */
+	private static Point2D pointOnFirstBand(Point2D pt1, Point2D pt2)
+	{
+		double dx = pt2.getX() - pt1.getX();
+		double dy = pt2.getY() - pt1.getY();
+		return new Point2D.Double(pt1.getX() - dy, pt1.getY() + dx);
+	}
+
+	/**
+	 * Slides pt2 along the band direction, given by pt1 and bandPt, until the segment from pt1
+	 * is square to the bands. pt2 stays on its own band, so its color does not change.
+	 *
+	 * @return pt2 itself when it is already in place or when no band direction can be told
+	 */
+	private static Point2D squareToBand(Point2D pt1, Point2D pt2, Point2D bandPt)
+	{
+		double dx = pt2.getX() - pt1.getX();
+		double dy = pt2.getY() - pt1.getY();
+		double bx = bandPt.getX() - pt1.getX();
+		double by = bandPt.getY() - pt1.getY();
+		double bandSq = bx * bx + by * by;
+		double limit = ANGLE_TOLERANCE * Math.sqrt((dx * dx + dy * dy) * bandSq);
+
+		// Already square: moves, rotations and even scales end here, and so do coinciding
+		// points, whose band vector is zero. The negated form also catches NaN.
+		double dot = dx * bx + dy * by;
+		if (!(Math.abs(dot) > limit)) {
+			return pt2;
+		}
+		// The transform flattened the plane onto a line; sliding would pull pt2 onto pt1.
+		double cross = dx * by - dy * bx;
+		if (!(Math.abs(cross) > limit)) {
+			return pt2;
+		}
+
+		double t = dot / bandSq;
+		return new Point2D.Double(pt2.getX() - t * bx, pt2.getY() - t * by);
+	}
+
 }
